The kelp shake's tooltip tells players almost nothing about what the drink does. It always shows the fortified suffix, and sometimes the generic doc tip, but never mentions the Kelped effect, that the shake clears effects the way milk does, or what it feeds. Those facts live in the code as bare numbers and a cure map, with the effect values typed straight into the potion call. The tooltip should describe the drink's effects from the values the drink actually uses, so the two cannot drift apart. It should also list nutrition, saturation and the vegan tag when UI tips are on.

At present the client tooltip method adds three things. It always adds the "itemsuffix.fortified" line in bold dark purple. It adds the default doc tip through `Tooltips.addDocTipDefault` when `isShowingUiTips(shake)` is true. Last, it adds whatever `VfpPantryItem.addDebugInformation` contributes. None of those lines tells a player what drinking the shake does, yet the drink has a distinct and fairly rich outcome.

In `applyPotionEffectsOnDrunk` it adds a fortified Kelped effect with the literal duration 180 and amplifier 0. In `onDrinkDrunk` it runs `Potions.CureProfiles.applyForMilk` with `_SHAKE_CURES`, whose "forced" entry is true. It also feeds the player from `FOOD_STAT`, and `getNNCheckList` reports the vegan bit. The doc tip is a general text and is only sometimes shown, so a player holding the item has no reliable way to learn any of this.

The second weakness is how the effect values are stored. The 180 and 0 are literals inside the potion call, and a comment repeats the same two numbers. If I describe the effect level in the tooltip by typing "I" into a language entry or by hard-coding another 0, the next change to the amplifier would leave the tooltip lying. So the first step is to lift those two values into named constants, `KELPED_DURATION` and `KELPED_AMPLIFIER`. They sit next to `FOOD_STAT`, which already plays the same role for the food values: one value shared by every consumer. The potion call then reads the constants, and the comment above it names both the constants and their current numbers so it stays true.

For the tooltip I keep the existing order where it matters. The fortified suffix stays the very first line and the debug information stays the very last. Between them, a new always-on block names the Kelped effect with its level. When the cure profile forces cures, a second line says the shake cures like milk. I make these lines unconditional rather than tying them to UI tips, because they are the core of what the item does. They are as basic as the fortified suffix, which is also unconditional.

The nutrition details are more of a reference aid, so they join the doc tip inside the `isShowingUiTips` branch. That branch becomes a braced block: nutrition, then saturation, then the vegan line, then the doc tip as before.

The level text comes from a small helper that turns an amplifier into the numeral players know from vanilla effect displays. Amplifiers 0 to 4 map to "I" through "V", and anything else falls back to the plain level number, computed as amplifier plus one. With today's `KELPED_AMPLIFIER` of 0 the line reads as the translated Kelped label followed by " I". If someone later raises the amplifier to 2, the same code shows " III" with no other change. An amplifier of -1 would show "0", which is at least not a crash and is not a value the drink passes today.

The cure line reads `_SHAKE_CURES.getOrDefault("forced", false)` instead of assuming. That way, turning forced cures off in the profile also drops the claim from the tooltip. The map is built once when the class loads with "forced" set to true, so today the line is always present. I also extend the comment above the map so a later editor knows the tooltip depends on that entry.

I considered describing the Kelped duration in the tooltip too. The value passed to `Potions.addFortifiedPotionEffect` is 180, but nothing in this class says whether the library treats it as seconds or ticks. Printing it with a unit I cannot confirm here would risk showing a wrong time. So the duration becomes a named constant used by the drink step, and the tooltip only states the effect and its level. If the unit is confirmed later, adding a duration line is a small follow-up that reads the same constant.

For the nutrition lines I read `FOOD_STAT.m_38744_()` and `FOOD_STAT.m_38745_()`, the same two calls `getNNHealAmount`, `getNNSaturationModifier` and the feeding in `onDrinkDrunk` use. The tooltip therefore shows exactly what the player will receive. Saturation is a float, so I format it with `String.format(Locale.ROOT, "%.2f", …)`. The root locale matters because a player's default locale may use a comma as the decimal separator, while the rest of the number-heavy tooltips in this kind of mod probably assume a dot. That needs a `java.util.Locale` import, placed between the existing `List` and `Map` imports. For an example input of 0.6f the helper gives "0.60", and for 1.2f it gives "1.20". The nutrition value is appended as the integer `FOOD_STAT` reports.

The vegan line does not hard-code the tag either. It asks `getNNCheckList(shake)` and tests the result against `NutritionNote.VEGAN.bit()` with a bitwise and compared to 0L. Today that method returns exactly the vegan bit, so the line always shows. If the checklist ever gains or loses bits, the tooltip follows it. Because that call is an instance method, the nutrition helper is an instance method taking the stack. The effect helper touches only static state, so it can stay static. Both helpers carry `@OnlyIn(Dist.CLIENT)` like the tooltip method that calls them. The numeral and saturation formatters are plain package-visible statics, so they are easy to test without any game state.

Every new line follows the existing fortified line. It is built from `Strings.ttranslatable(key)`, gets any number as a text piece through the chained component call, and is styled with `m_130944_` and a `ChatFormatting` colour. This keeps the mod's own translation wrapper in charge of keys instead of building raw components. The new keys are "tipeffect.kelped", "tipeffect.curesmilk", "tipfood.nutrition", "tipfood.saturation" and "tipfood.vegan", and they probably need matching entries in the language files. Until those exist the lines would show their raw keys, which is visible but harmless.

Here is a concrete before and after. With UI tips off, the tooltip today is the fortified line followed by any debug lines. Afterwards it is the fortified line, then the Kelped label with " I" in dark green, then the milk-cure line in dark aqua, then any debug lines. With UI tips on, today's tooltip is the fortified line, the doc tip, then the debug lines. Afterwards it is the fortified line, the two effect lines, nutrition, saturation, the vegan line, the doc tip, then the debug lines.

Nothing about drinking changes except that the potion call now reads constants holding the same 180 and 0. The cures, the feeding and the advancement trigger are untouched. `isHiddenByDefault`, the colours and the display name are also untouched. The only outside user of the class constructs it with `new KelpShake()`, and that keeps working because the constructor is unchanged. The new public constants only add to the class's surface. I also update the header comment, since it otherwise describes a tooltip that no longer exists.

A test should pin down three things. `levelNumeral` should return "I" for 0, "V" for 4 and "6" for 5. `formatSaturation` should return "0.60" for 0.6f under a locale that uses a comma separator. `KELPED_AMPLIFIER` and `KELPED_DURATION` should stay 0 and 180, so the drink keeps its present strength.

@@ -3,11 +3,14 @@
  * with food values taken from the kelp shake entry in LikeFood. When drunk, it cures some effects
  * for server players, feeds the player, runs the parent drink handling and then fires an
  * advancement trigger. The parent potion step also adds a fortified Kelped effect. The item stays
- * hidden in the UI unless the config shows all items or debug mode is on.
+ * hidden in the UI unless the config shows all items or debug mode is on. Its tooltip names the
+ * Kelped effect and level it grants and whether it cures like milk, and with UI tips on it also
+ * lists the nutrition, saturation and vegan tag.
  */
 package org.oblevik.mcmods.vfp.tonics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +52,17 @@
     public static final FoodProperties FOOD_STAT = 
             LikeFood.kelp_shake.food_stat().m_38767_();
 
+    /**
+     * Duration handed to the fortified Kelped effect on every drink.
+     */
+    public static final int KELPED_DURATION = 180;
+
+    /**
+     * Amplifier handed to the fortified Kelped effect. The tooltip reads the same value, so the
+     * level it shows always matches what is applied; 0 is shown as level I.
+     */
+    public static final int KELPED_AMPLIFIER = 0;
+
     public KelpShake() {
         super(VfpOid.Kelp_Shake, LiquidType.PLANTMILK);
     }
@@ -76,6 +90,7 @@
 
     /**
      * Milk-style cure options: forced cures are on, while combatant and boosted cures are off.
+     * The tooltip reads the "forced" entry to tell whether the shake cures like milk.
      */
     private static final Map<String, Boolean> _SHAKE_CURES = 
             Potions.CureProfiles.newopts((m)-> {
@@ -105,8 +120,10 @@
     protected void applyPotionEffectsOnDrunk(final ItemStack original, final ItemStack remaining,
                     final Level world, final Player player) {
         super.applyPotionEffectsOnDrunk(original, remaining, world, player);
-        // Adds Kelped with duration 180 and amplifier 0, after whatever the parent applies.
-        Potions.addFortifiedPotionEffect(player, VfpPotions.KELPED, 180, 0, false, false);
+        // Adds Kelped with KELPED_DURATION (180) and KELPED_AMPLIFIER (0), after whatever the
+        // parent applies.
+        Potions.addFortifiedPotionEffect(player, VfpPotions.KELPED,
+                KELPED_DURATION, KELPED_AMPLIFIER, false, false);
     }
 
     @Override //liquid
@@ -132,12 +149,73 @@
     @Override
     public void m_7373_(final ItemStack shake, final Level world, 
                         final List<Component> tooltip, final TooltipFlag flags) {
-        // The fortified suffix line is always added first, ahead of the optional doc tip and the
-        // debug lines.
+        // The fortified suffix line is always added first, followed by the drink-effect lines.
+        // The nutrition lines and the doc tip only come when UI tips are showing, and the debug
+        // lines always come last.
         tooltip.add(Strings.ttranslatable("itemsuffix.fortified")
                 .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_PURPLE));
-        if (isShowingUiTips(shake))
+        addDrinkEffectTips(tooltip);
+        if (isShowingUiTips(shake)) {
+            addNutritionTips(shake, tooltip);
             Tooltips.addDocTipDefault(shake, tooltip);
+        }
         VfpPantryItem.addDebugInformation(this, shake, tooltip);
     }
+
+    /**
+     * Adds one line naming the Kelped effect with its level, and a second line when the cure
+     * profile forces milk-style cures.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addDrinkEffectTips(final List<Component> tooltip) {
+        tooltip.add(Strings.ttranslatable("tipeffect.kelped")
+                .m_130946_(" " + levelNumeral(KELPED_AMPLIFIER))
+                .m_130944_(ChatFormatting.DARK_GREEN));
+        if (_SHAKE_CURES.getOrDefault("forced", false)) {
+            tooltip.add(Strings.ttranslatable("tipeffect.curesmilk")
+                    .m_130944_(ChatFormatting.DARK_AQUA));
+        }
+    }
+
+    /**
+     * Adds the nutrition and saturation values from FOOD_STAT, then a vegan line when the
+     * nutrition checklist carries the vegan bit.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addNutritionTips(final ItemStack shake, final List<Component> tooltip) {
+        tooltip.add(Strings.ttranslatable("tipfood.nutrition")
+                .m_130946_(": " + FOOD_STAT.m_38744_())
+                .m_130944_(ChatFormatting.GRAY));
+        tooltip.add(Strings.ttranslatable("tipfood.saturation")
+                .m_130946_(": " + formatSaturation(FOOD_STAT.m_38745_()))
+                .m_130944_(ChatFormatting.GRAY));
+        final long checks = getNNCheckList(shake);
+        if ((checks & NutritionNote.VEGAN.bit()) != 0L) {
+            tooltip.add(Strings.ttranslatable("tipfood.vegan")
+                    .m_130944_(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Turns an effect amplifier into the level players see: 0 to 4 become I to V, anything else
+     * falls back to the plain level number.
+     */
+    static String levelNumeral(final int amplifier) {
+        switch (amplifier) {
+            case 0: return "I";
+            case 1: return "II";
+            case 2: return "III";
+            case 3: return "IV";
+            case 4: return "V";
+            default: return Integer.toString(amplifier + 1);
+        }
+    }
+
+    /**
+     * Formats a saturation modifier with two decimals, using the root locale so the separator is
+     * always a dot.
+     */
+    static String formatSaturation(final float saturation) {
+        return String.format(Locale.ROOT, "%.2f", saturation);
+    }
 }
